When the profile lookup for a conversation returns, the row in the list keeps its old nickname and other profile details until something else redraws it. The list should show fetched details as soon as they arrive, without redrawing rows whose details did not change.

The getUsersInfo callback writes the fetched profile straight into the conversation object, which by then has probably already been handed to the adapter. The data is correct but the adapter is never told, as the comment above the call admits, so the new values appear only when the row is next bound. On a screen that nobody scrolls, a user can keep looking at a fallback nickname although the real one is already in memory.

The smallest remedy is to call notifyItemChanged for that one row at the end of onSuccess. Passing the whole list through setDataSource again would be heavier, and it would happen once per conversation, because each lookup asks for a single id. I also don't want to notify unconditionally, since every converted conversation starts a lookup and most of them probably return what the row already has. So I record nickName, cpId, gender, faceUrl and accType when onSuccess starts, and compare them after the branches have run. The check sits after both branches because the empty-result branch also changes fields: it clears cpId, gender and accType.

To find the row I compare by object identity rather than by conversationId. A newer SDK update may have put another object in that position, and that object has its own lookup, so a late answer for the old one should not redraw it. If the callback runs before the object reaches the adapter, indexOfFirst returns -1 and nothing is notified, which is fine because the first bind reads the new values. This relies on the adapter keeping the same instances, which is probably so but should be checked.

Suppose a row sits at index 3 with nickName "u42" and the lookup brings "Pepper". Today the object holds "Pepper" while the row still shows "u42"; afterwards the recorded lists differ and notifyItemChanged(3) runs. If the lookup brings "u42" again and the other four fields match, the lists are equal and no row is redrawn. A test should pin down both cases, plus an empty result that clears a non-empty cpId, and a late answer for an object that is no longer in the adapter.

@@ -562,10 +562,15 @@
         val userIDs = LinkedList<String>()
         userIDs.add(conversation.id)
         // The callback changes this object after it has been returned and possibly placed in the
-        // adapter. It does not notify the adapter, so the new values show only when the row is
-        // next bound. Custom-info values replace earlier ones only when they are non-empty.
+        // adapter. It notifies the adapter only when a profile field really changed. Custom-info
+        // values replace earlier ones only when they are non-empty.
         V2TIMManager.getInstance().getUsersInfo(userIDs, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(userPage: List<V2TIMUserFullInfo>) {
+                fun profileFields() = listOf<Any?>(
+                    conversation.nickName, conversation.cpId, conversation.gender,
+                    conversation.faceUrl, conversation.accType
+                )
+                val before = profileFields()
                 if(userPage.size>0){
                     val map=userPage[0].customInfo
                     if(UserProfileReader.getName(map).isNullOrEmpty().not()){
@@ -596,6 +601,14 @@
                     conversation.cpId = ""
                     conversation.gender = ""
                     conversation.accType = ""
+                }
+                // The row is searched by object, because a newer update may have replaced it since
+                // the request started. The replacement has a lookup of its own.
+                if (profileFields() != before) {
+                    val index = adapter.dataSource.indexOfFirst { it === conversation }
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
 
